The rule that decides whether an empty entry in the chat member grid is the add or the remove button exists only inside the drawing code, and so does the rule for which members carry a delete icon. A screen that handles a tap has to work both out again and can drift from what is drawn. Member cells and button cells also share recycled views, so a button can keep the avatar tag of a former member. Screens should be able to ask the grid what a position stands for, and buttons should never reuse member cells. What is drawn must not change.

The adapter draws two very different things through one path. A non-null entry is a member with an avatar, a name and sometimes a delete icon; a null entry is a button. Which button it is gets decided in the else branch of getView, by comparing the position with getCount() and looking at isowner. The result of that decision is only an image load. Nothing keeps it, and nothing outside getView can obtain it.

That matters because the grid exists to be tapped. The chat settings screen and the SMS group screen both pass the owner flag and check isShowDelete themselves, so they probably also repeat some of the position arithmetic to tell add from remove. Any such repetition is fragile: the drawing rule has a threshold of more than two entries and a special case for the second-to-last position, and a copy that misses either opens the wrong action for the picture the user sees.

The delete icon has the same shape. While isShowDelete is on, getView compares the user's own ccid with the member's and sets the icon's visibility. A screen that wants to know whether a tap on a member means deletion has to write that comparison again, including the detail that a member without a ccid does get the icon.

The second weakness is recycling. The adapter declares no view types, so the framework treats every cell as interchangeable. The avatar view's tag records the ccid it was bound to, and the null branch never touches that tag. A cell that showed a member and then comes back as a button therefore still claims to belong to that member. If avatar loading consults the tag when an image arrives late, which it probably does given why such a tag is usually kept, the old face could land on a button.

Both problems come from the kind of a cell never being stated. I want one place that maps a position to member, add or remove, and everything else to follow from it. The Android adapter contract already has a slot for this: getItemViewType, together with getViewTypeCount. Putting the rule there gives the recycler what it needs to keep the kinds apart and gives getView and the callers the same answer.

I could clear the tag in the null branch and leave the rest alone. That mends one symptom, but the button branch would still have to undo whatever member binding does to a view, and the rule would remain locked inside the drawing code. Two view types, member and button, would also stop the mixing, but then add and remove need a second decision elsewhere. Three types cost one more small recycling pool and keep a single decision.

The rule has to carry over exactly. Today an owner with more than two entries gets add at getCount() - 2, and remove both at getCount() - 1 and at any other null position; everyone else gets add. The two remove branches are identical, so the whole thing reduces to this: a null entry is remove when isowner is set, getCount() is above 2 and the position is not getCount() - 2, and it is add otherwise.

Take an owner with five entries whose positions 3 and 4 are null. Under the present lines position 3 equals 5 - 2 and loads member_add, and position 4 equals 5 - 1 and loads member_remove. Under the new lines getItemViewType gives CELL_ADD for 3 and CELL_REMOVE for 4, and getView loads the same two drawables with the same options. With the owner flag off, both positions load member_add before and after. For an owner whose list is just two null entries, the count is not above 2, so both are add in either version.

For the icon, suppose the user's ccid is "100" and isShowDelete is on. A member with "100" has the icon hidden today, one with "200" shows it, and one whose ccid is null shows it too, because equals is called on the user's own ccid. hasDeleteIcon returns false, true and true for those three, and getView turns that into GONE or VISIBLE. I keep the check of isShowDelete first, so the user's ccid is still looked up only when the flag is on.

The public questions need a guard that the drawing path does not. A tap between cells typically yields position -1, and passing that to getItem on a filled list would throw. An empty list is subtler: getItem returns null there, which the type rule would read as an add button that does not exist. So isAddButton, isRemoveButton and hasDeleteIcon first check that the position lies inside the list and answer false if it does not. getItemViewType itself stays unguarded, since the framework asks it only about real positions.

Once the kinds are separate, button cells need less work per bind. Their delete icon is hidden at inflation and nothing shows it again, and their label can be made INVISIBLE at the same moment, since no member bind will later turn it visible. The label must stay INVISIBLE rather than GONE, because that is what keeps button cells aligned with member cells. I still load the button image on every bind; doing it once would rely on that load never being cancelled, and the saving is not worth that assumption.

There is a timing detail to write down. setIsShowDelete does not redraw, and I leave that as it is because callers may count on it. The new answer about the icon reads the flag directly, so between setting the flag and the next redraw it describes the cell as it will be drawn rather than as it looks. The comment on setIsShowDelete has to say so, and the one on setDataList should mention that isowner now governs the answers as well as the drawing.

Nothing that callers use today changes its signature or its result: both constructors, setDataList, setType, touchPosition and the public isShowDelete field stay. The one thing to check is whether any container calls getView with a recycled cell while ignoring the type. A standard GridView respects it, and when setDataList turns a position from add into remove, the old cell goes back to the pool of its own type and a matching one is fetched or inflated.

Tests should pin the mapping first: the five-entry owner case, the same list without ownership, the two-entry owner list, and an owner's null entry in the middle of a longer list, which must be remove. They should then ask about -1, getCount() and an empty adapter and expect false from each question, cover the three ccid cases with the flag on, and expect no icon anywhere with it off. A final check can bind a button cell and confirm that its avatar tag is null, its label is INVISIBLE and its delete icon is GONE.

@@ -3,7 +3,9 @@
  * stand for the add and remove buttons. setDataList sets the list and the owner flag, then
  * redraws, and the owner flag decides which button image each null entry gets. While isShowDelete
  * is on, every member whose ccid differs from XwgUtils.getUserCCID shows a delete icon. Avatars
- * load with the options passed to the second constructor.
+ * load with the options passed to the second constructor. Members, add buttons and remove buttons
+ * are separate view types, decided in getItemViewType. Screens ask isAddButton, isRemoveButton and
+ * hasDeleteIcon what a position stands for.
  */
 package com.selvinia.cc.ui.adapter;
 
@@ -26,6 +28,14 @@
 import java.util.ArrayList;
 
 public class ChatMessageMemberAdapter extends BaseAdapter {
+	/**
+	 * The kinds of cell, used as view types, so they must run from 0 to CELL_TYPE_COUNT - 1.
+	 */
+	private static final int CELL_MEMBER = 0;
+	private static final int CELL_ADD = 1;
+	private static final int CELL_REMOVE = 2;
+	private static final int CELL_TYPE_COUNT = 3;
+
 	ArrayList<Contactinfo> listData;
 	Context context;
 
@@ -39,7 +49,8 @@
 	}
 
 	/**
-	 * Keeps the list by reference. isowner changes how the null entries at the end are drawn.
+	 * Keeps the list by reference. isowner decides which null entries are add and which are remove
+	 * buttons, both for drawing and for isAddButton and isRemoveButton.
 	 */
 	public void setDataList(ArrayList<Contactinfo> listData, boolean isowner){
 		this.listData = listData;
@@ -50,7 +61,8 @@
 	public boolean isShowDelete;
 
 	/**
-	 * Does not redraw, so the new flag takes effect only at the next bind or notifyDataSetChanged.
+	 * Does not redraw, so the cells show the new flag only at the next bind or
+	 * notifyDataSetChanged. hasDeleteIcon follows it at once.
 	 */
 	public void setIsShowDelete(boolean isShowDelete){
 		this.isShowDelete = isShowDelete;
@@ -84,10 +96,64 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	@Override
+	public int getViewTypeCount() {
+		return CELL_TYPE_COUNT;
+	}
+
+	/**
+	 * Keeps the kinds of cell apart, so a member's cell is never reused for a button.
+	 * Example: an owner with 5 entries, where positions 3 and 4 are null, gets add at position 3
+	 * and remove at position 4. Any other null position also gets remove. For a non-owner, or
+	 * with 2 or fewer entries, every null entry gets add.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (getItem(position) != null) {
+			return CELL_MEMBER;
+		}
+		if (isowner && getCount() > 2 && position != getCount() - 2) {
+			return CELL_REMOVE;
+		}
+		return CELL_ADD;
+	}
+
+	/**
+	 * False for a position outside the list, such as a touch that hits no cell.
+	 */
+	public boolean isAddButton(int position) {
+		return hasCell(position) && getItemViewType(position) == CELL_ADD;
+	}
+
+	/**
+	 * False for a position outside the list, such as a touch that hits no cell.
+	 */
+	public boolean isRemoveButton(int position) {
+		return hasCell(position) && getItemViewType(position) == CELL_REMOVE;
+	}
+
+	/**
+	 * Whether the cell is a member drawn with a delete icon. False for buttons and for a position
+	 * outside the list.
+	 */
+	public boolean hasDeleteIcon(int position) {
+		if (!isShowDelete || !hasCell(position) || getItem(position) == null) {
+			return false;
+		}
+		// equals is called on the user's own ccid, so a null member ccid simply compares
+		// unequal and the icon is shown.
+		return !XwgUtils.getUserCCID(context).equals(getItem(position).getCcid());
+	}
+
+	private boolean hasCell(int position) {
+		return position >= 0 && position < getCount();
+	}
 	
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		final int cellType = getItemViewType(position);
 		ChatInfoHoler holer = null;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_chatinfo_gradview, null);
@@ -95,15 +161,21 @@
 			holer.iv_delete = (ImageView) convertView.findViewById(R.id.chatinfo_item_delete);
 			holer.roundview = (ImageView) convertView.findViewById(R.id.chatinfo_item_contactphoto);
 			holer.tvName = (TextView) convertView.findViewById(R.id.tvName);
-			// Hidden at inflation as well; every bind below sets it again.
+			// Member cells set the icon again on every bind. Button cells are only ever reused
+			// for the same button, so their icon and label are set just here.
 			holer.iv_delete.setVisibility(View.GONE);
+			if (cellType != CELL_MEMBER) {
+				// INVISIBLE rather than GONE keeps the label's space, so button cells line up
+				// with member cells.
+				holer.tvName.setVisibility(View.INVISIBLE);
+			}
 			convertView.setTag(holer);
 		} else {
 			holer = (ChatInfoHoler) convertView.getTag();
 		}
 		final Contactinfo contactinfo = getItem(position);
 		
-		if (contactinfo != null) {
+		if (cellType == CELL_MEMBER) {
 			if (!StringUtil.isEmpty(contactinfo.getCcid())) {
 				// The avatar view's tag records the ccid it was bound to. It is cleared for
 				// entries without a ccid.
@@ -121,39 +193,11 @@
 				holer.tvName.setText("");
 				holer.tvName.setVisibility(View.VISIBLE);
 			}
-			if (isShowDelete) {
-				// equals is called on the user's own ccid, so a null member ccid simply compares
-				// unequal and the icon is shown.
-				if(XwgUtils.getUserCCID(context).equals(contactinfo.getCcid())){
-					holer.iv_delete.setVisibility(View.GONE);
-				}else {
-					holer.iv_delete.setVisibility(View.VISIBLE);
-				}
-			}else {
-				holer.iv_delete.setVisibility(View.GONE);
-			}
+			holer.iv_delete.setVisibility(hasDeleteIcon(position) ? View.VISIBLE : View.GONE);
+		} else if (cellType == CELL_ADD) {
+			ImageLoader.getInstance().displayImage("drawable://" + R.drawable.member_add, holer.roundview,defaultOptions);
 		} else {
-			// Null entries are the add/remove member buttons
-			holer.iv_delete.setVisibility(View.GONE);
-			// Example: an owner with 5 entries, where positions 3 and 4 are null, gets add at
-			// position 3 and remove at position 4. Any other null position also gets remove. For a
-			// non-owner, or with 2 or fewer entries, every null entry gets add.
-			if(isowner && getCount() > 2){
-				if(position == getCount() - 2){
-					ImageLoader.getInstance().displayImage("drawable://" + R.drawable.member_add, holer.roundview,defaultOptions);
-				}else if(position == getCount() - 1){
-					ImageLoader.getInstance().displayImage("drawable://" + R.drawable.member_remove, holer.roundview,defaultOptionsRemove);
-				}
-				else{
-					ImageLoader.getInstance().displayImage("drawable://" + R.drawable.member_remove, holer.roundview,defaultOptionsRemove);
-				}
-			}
-			else{
-				ImageLoader.getInstance().displayImage("drawable://" + R.drawable.member_add, holer.roundview,defaultOptions);
-			}
-			// INVISIBLE rather than GONE keeps the label's space, so button cells line up with
-			// member cells.
-			holer.tvName.setVisibility(View.INVISIBLE);
+			ImageLoader.getInstance().displayImage("drawable://" + R.drawable.member_remove, holer.roundview,defaultOptionsRemove);
 		}
 		return convertView;
 	}
